The contact and group loaders build their id strings for the server in a fragile way. For contacts, the separator is skipped for any username that equals the last one, so a list such as a, b, a is sent as "ab|a". Duplicate or empty ids also end up in the uid and groupid parameters. Both requests should send each usable id exactly once, joined by a single "|" and in the original order. If no usable username is left, the contact list should be built empty right away, as it is for an empty list today.

With what 1, the handler walks the username list and appends each uid to a StringBuffer. It adds a "|" only when the uid is not equal to the last element of the list. That test compares values, not positions. Any earlier username that happens to equal the last one gets no separator after it. For usernames a, b, a, the first a matches the last element, so the parameter becomes "ab|a". The server therefore sees a merged id "ab" that belongs to nobody. The placeholder map is keyed by uid, so it still holds just a and b. The request and the map drift apart.

Empty strings and duplicates cause a quieter problem. For usernames a, "", b, today's code sends "a||b" and puts a placeholder under the empty key. For a, a, b it sends "a|a|b". Neither is useful to user/getinfos.do. The empty key is probably never matched by anything FriendListCallback receives, so that placeholder is dead weight in the map it fills. The group branch joins by index, so its separators are right. It still passes through whatever getGroupId returns, repeats included, and an empty id there produces the same doubled separator.

I want one place that decides which ids are worth sending and how they are joined, and I want both branches to use it. I plan two small private static helpers. distinctIds keeps the first occurrence of each non-null, non-empty id, preserving order, by collecting into a LinkedHashSet and copying to an ArrayList. joinIds joins a list with "|" by index, using a StringBuilder. Joining by index is what the group branch already does correctly. Making the contact branch do the same removes the equals comparison, which is the cause of the bug.

I could patch only the contact loop by switching it to an index test, as the group loop does. That fixes the missing separator but leaves duplicates and blanks in both requests. The two join loops would also stay copies of each other, free to diverge again. I could instead do the filtering inside each loop with a local seen-set. That puts the same logic in two branches, which is exactly the awkwardness behind the current bug. Separate helpers also let the emptiness checks run on the filtered list. This matters because a list like "", "" is not empty, yet it has nothing worth asking the server about.

In the contact branch, the filtered uids drive everything. The empty check moves from usernames.size() to uids.isEmpty(). A list of only blanks now builds an empty contact list at once, the same way an empty list does today, instead of sending a request with an empty uid. The placeholder loop runs over uids, so the users map holds exactly the ids in the request. The uid parameter becomes joinIds(uids). The suid parameter, the endpoint and the FriendListCallback hand-off stay as they are, and users stays the same raw Map passed to the callback. The comment about how ids are joined is rewritten to describe deduplication and the new example, and the placeholder comment is kept.

In the group branch, I collect the group ids from getAllGroups into a list, filter them, and return early if nothing usable remains. This extends today's "no groups" return to "no usable group ids", and I update its comment. The joined string is computed once and reused for the existing LogUtils call and the groupid parameter, so the log still shows exactly what is sent. The header comment at the top also needs to say that only distinct, non-empty ids are used.

A few edge cases stay as they are. A null msg.obj still fails, as it does today, because distinctIds iterates its argument just as the old size check dereferenced it. Ids are not trimmed. A username with surrounding spaces is still sent unchanged, since trimming could alter a real id the server knows. Order is kept by first occurrence, so a, b, a gives a|b, not b|a. The callbacks probably match server responses by uid rather than by position, but keeping the order avoids depending on that.

Examples under the new lines: usernames a, b, a give uid "a|b" and placeholders for a and b, where today they give "ab|a". Usernames a, "", b give "a|b" instead of "a||b", and the map no longer has an empty key. Groups g1, g2, g1 give groupid "g1|g2" where today they give "g1|g2|g1". A single group g1 still gives "g1".

A test should cover several cases. joinIds should give the empty string for an empty list, "x" for one element, and "x|y|z" for three. distinctIds should keep first-seen order and drop null and "". In the handler, a message of what 1 carrying only blank usernames should reach buildContactList without any request. A message with a, b, a should send uid a|b, with a users map of exactly those two keys. With no usable groups, what 2 should send nothing.

@@ -1,9 +1,9 @@
 /*
- * Handles two kinds of message; other values of what are ignored. With what 1 it turns contact
- * usernames into placeholder Users and requests their profiles from user/getinfos.do.
- * FriendListCallback then fills that same map and builds the contact list. With what 2 it joins
- * all local group ids and requests their head images from friend/getgroupheads.do through
- * GroupHeadCallback.
+ * Handles two kinds of message; other values of what are ignored. With what 1 it turns the
+ * distinct, non-empty contact usernames into placeholder Users and requests their profiles from
+ * user/getinfos.do. FriendListCallback then fills that same map and builds the contact list.
+ * With what 2 it joins the distinct, non-empty local group ids and requests their head images
+ * from friend/getgroupheads.do through GroupHeadCallback.
  */
 package com.sybetor.welink.release.ui.activity;
 
@@ -17,9 +17,12 @@
 import com.sybetor.welink.http.HttpRequest;
 import com.sybetor.welink.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ContactLoadHandler extends Handler {
 	@Override
@@ -29,17 +32,13 @@
 			@SuppressWarnings("unchecked")
 			List<String> usernames = (List<String>) msg.obj;
             java.util.Map users = new HashMap<>();
-			StringBuffer phone = new StringBuffer();
-			// An empty username list sends no request and builds an empty contact list at once.
-			if (usernames.size() == 0)
+			// Duplicates and empty usernames are dropped, keeping the order of first occurrence.
+			List<String> uids = distinctIds(usernames);
+			// With no usable username no request is sent and an empty contact list is built at once.
+			if (uids.isEmpty())
 				MainActivity.buildContactList(users);
 			else {
-				for (String uid : usernames) {
-					phone.append(uid);
-					// Ids are joined with "|" between them, so the usernames a, b, c give the uid
-					// parameter a|b|c.
-					if (!uid.equals(usernames.get(usernames.size() - 1)))
-						phone.append("|");
+				for (String uid : uids) {
 					User user = new User();
 					user.setUsername(uid);
 					// Each placeholder holds only the username; FriendListCallback later copies it
@@ -47,28 +46,50 @@
 					users.put(uid, user);
 				}
 				Map<String, String> params = new HashMap<>();
-				params.put("uid", phone.toString());
+				// Ids are joined with "|" between them, so the usernames a, b, a give the uid
+				// parameter a|b.
+				params.put("uid", joinIds(uids));
 				params.put("suid", UserDataManager.getInstance().account);
 				HttpRequest.sendRequestNoId(
                         "user/getinfos.do", params, new FriendListCallback(this, users));
 			}
 		} else if (msg.what == 2) {
 			List<EMGroup> groups = EMGroupManager.getInstance().getAllGroups();
-			StringBuffer groupid = new StringBuffer();
-			// With no groups no request is sent, and the group heads are left unchanged.
-			if (groups.size() == 0)
+			List<String> ids = new ArrayList<>();
+			for (EMGroup group : groups)
+				ids.add(group.getGroupId());
+			List<String> groupIds = distinctIds(ids);
+			// With no usable group id no request is sent, and the group heads are left unchanged.
+			if (groupIds.isEmpty())
 				return;
-			for (int i = 0; i < groups.size(); i++) {
-				groupid.append(groups.get(i).getGroupId());
-				// The same join is done by index here, so groups g1 and g2 give g1|g2.
-				if (i != groups.size() - 1)
-					groupid.append("|");
-			}
+			// The same join is used here, so groups g1, g2 and g1 again give g1|g2.
+			String groupid = joinIds(groupIds);
 			Map<String, String> params = new HashMap<>();
-			LogUtils.logErrorWithTag("KEY_VALUE", groupid.toString());
-			params.put("groupid", groupid.toString());
+			LogUtils.logErrorWithTag("KEY_VALUE", groupid);
+			params.put("groupid", groupid);
 			HttpRequest.sendRequestNoId(
                     "friend/getgroupheads.do", params, new GroupHeadCallback(this));
 		}
 	}
+
+	// Keeps the first occurrence of every non-null, non-empty id, in the original order.
+	private static List<String> distinctIds(List<String> ids) {
+		Set<String> seen = new LinkedHashSet<>();
+		for (String id : ids) {
+			if (id != null && id.length() > 0)
+				seen.add(id);
+		}
+		return new ArrayList<>(seen);
+	}
+
+	// Joins the ids by position with "|" between them, so a, b and c give a|b|c.
+	private static String joinIds(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0)
+				joined.append("|");
+			joined.append(ids.get(i));
+		}
+		return joined.toString();
+	}
 }
